While the map is hidden, every position handed to the presenter for upload is thrown away, and showing the map again does nothing to make up for it. The server keeps the user's old position until the next location fix arrives, which can be a while for someone who has stopped moving. When the map is shown again, the most recent position skipped in the meantime should be uploaded once, with its reply reaching the fragment as for any other upload. Nothing may be sent while the map is hidden, and uploads with the map showing must work as they do now.

uploadAddress checks mIsShowMap and, when it is false, returns before any request is made. The longitude and latitude it was given are held nowhere, so they are gone as soon as the method returns. setIsShowMap only assigns the flag. Turning the map back on therefore permits future uploads but does nothing about the position that was skipped, and the server's idea of where the user is stays stale until someone calls uploadAddress again.

How long that takes depends on the location updates. MapFragment implements AMapLocationListener, so the calls probably come from location callbacks, though I should check how often they fire and whether they pause in the hidden state. If the user walked somewhere with the map hidden and then stands still, the next callback may be slow to come, and that is exactly when an up-to-date position matters to people nearby.

The presenter is the right place to fix this, because it makes the decision to skip and has both strings in hand at that moment. The fragment could instead call uploadAddress again after every setIsShowMap(true), but then it would have to know whether anything had been skipped, or send a redundant request each time. Keeping the skipped pair next to the flag leaves both method signatures alone, and the fragment needs no new call.

I keep only the latest pair and not a queue. The upload states where the user is now, so replaying older points would send several requests whose only lasting effect is probably that of the last one. Suppose the map is hidden and uploadAddress("116.39", "39.90") is followed by uploadAddress("116.41", "39.92"). Today both vanish and setIsShowMap(true) sends nothing. With the change the second pair overwrites the first, and setIsShowMap(true) sends one request with "116.41" and "39.92". With the map showing, uploadAddress("116.39", "39.90") goes straight out both before and after.

The held pair has to be used at most once. I clear it inside uploadAddress, on the path that actually sends, so one rule covers both the catch-up and an ordinary upload that happens to supersede it. Calling setIsShowMap(true) twice in a row then sends only once, and calling it when nothing was skipped sends nothing, as now. Routing the catch-up through uploadAddress also means it uses the same service call and the same NetworkTransformer arguments, and its reply takes the same way back to the fragment. Clearing the fields before the request is safe because the method works from its own parameters, which already hold the strings. A catch-up that fails is not retried, since the pair is cleared when the request starts; the next location fix covers that case as it does for any failed upload.

setIsShowMap is a plain setter today and can be called at any point in the fragment's life, including when no view is attached. Now that it can start a request, I want it to do so only when mView is present. Without a view the pair simply stays held; a later setIsShowMap(true) can send it, or the next direct upload replaces it. A null longitude counts as nothing held, which suits a position that carries no usable value. I assume both methods run on the main thread, as is probable for fragment and location callbacks, so I add no locking.

The one difference a caller can notice is that setIsShowMap(true) may now lead to an uploadAddress reply on the fragment that it did not directly ask for. That reply concerns a position the fragment itself supplied earlier, so it should be handled normally, but the handler is worth a quick look. The comments need attention too: the header calls mIsShowMap the presenter's only field, and the setter's description mentions only stopping and resuming uploads.

A test should pin down that hidden uploads send nothing, that showing the map sends exactly one request with the last skipped pair, that a second setIsShowMap(true) sends none, and that showing the map with nothing skipped stays silent. A case with no view attached should confirm that nothing is sent and the pair survives until a view is there.

@@ -3,9 +3,10 @@
  * location part, loads nearby people and feature walls, creates groups and uploads the user's
  * position. Each result goes to the same-named method on MapFragment. Calls that take plain
  * arguments use the shared service from RetrofitClient, while calls with a JSON body build a
- * one-off Retrofit around the shared OkHttpClient. mIsShowMap, set through setIsShowMap, is the
- * presenter's only field and is read only by uploadAddress. Each callback casts mView to
- * MapFragment.
+ * one-off Retrofit around the shared OkHttpClient. mIsShowMap, set through setIsShowMap, decides
+ * whether uploadAddress sends anything. The latest position skipped while it is false is held in
+ * mPendingLongitude and mPendingLatitude and is uploaded once the map is shown again. Each
+ * callback casts mView to MapFragment.
  */
 package com.rj.parallelworld.ui.presenter;
 
@@ -37,6 +38,9 @@
 public class MapPresenter extends BasePresenter implements MapContract.Presenter {
     //默认地图是显示的，为false时不再执行uploadAddress
     boolean mIsShowMap = true;
+    //地图隐藏期间最后一次未上传的位置，没有时为null
+    private String mPendingLongitude;
+    private String mPendingLatitude;
 
     @Override
     public void sendHandMessage(final int recipientUserId, int sourceType, final Marker marker, final NearByPeopleItemBean myBean, final NearByPeopleItemBean otherBean) {
@@ -187,8 +191,16 @@
         // The log line runs before the check, so it is written even when the upload is skipped.
         LogUtils.i("上传成功", "mIsShowMap = " + mIsShowMap);
         // While mIsShowMap is false the method returns without a request, so the fragment gets no
-        // uploadAddress callback in that state.
-        if (!mIsShowMap) return;
+        // uploadAddress callback in that state. The position is kept for setIsShowMap(true), and
+        // each newer one replaces the one before it.
+        if (!mIsShowMap) {
+            mPendingLongitude = longitude;
+            mPendingLatitude = latitude;
+            return;
+        }
+        // Whatever is sent now is at least as recent as the held position, so that one is dropped.
+        mPendingLongitude = null;
+        mPendingLatitude = null;
         RetrofitClient.getMService().uploadAddress(longitude, latitude)
                 .compose(new NetworkTransformer<>(mView, false))
                 .subscribe(new RxCallback<String>() {
@@ -203,9 +215,23 @@
 
     /**
      * After construction this is the only writer of mIsShowMap. Passing false stops later
-     * uploadAddress calls, and passing true lets them run again.
+     * uploadAddress calls, and passing true lets them run again. Passing true also uploads the
+     * latest position that was skipped in the meantime, if there is one.
      */
     public void setIsShowMap(boolean mIsShowMap) {
         this.mIsShowMap = mIsShowMap;
+        if (mIsShowMap) {
+            uploadPendingAddress();
+        }
+    }
+
+    /**
+     * Sends the held position through uploadAddress, which also clears it. Without an attached
+     * view nothing is sent and the position stays held.
+     */
+    private void uploadPendingAddress() {
+        if (mView != null && mPendingLongitude != null) {
+            uploadAddress(mPendingLongitude, mPendingLatitude);
+        }
     }
 }
